When a second category is passed but has no videos (its list is null or empty), the view still caps the first category at two videos and hides the second row. A category with eight videos then shows only two, next to empty cells. The first category should keep up to five videos whenever the other category has nothing to contribute.

Today `setCategorys` picks the cap for the `second` category from one test: `maxsize` starts at 5 and drops to 2 as soon as `third != null`. The `third` block then adds up to three of `third.videoList`, but only if that list is non-null and non-empty. These two conditions disagree. The cap assumes the third category will fill the remaining cells, while the fill step may add nothing. A caller that passes a category object whose list is empty or not yet loaded still shrinks the first category to two videos.

Take `second` with 8 videos and `third` with an empty list. Now `maxsize` is 2, so `videoList` holds 2 entries and `videoSize > 2` is false. `secondView` is set to GONE, and the view shows two videos although six more are available. Under the new lines the third category counts only when it actually has videos. The cap stays 5, `videoList` holds 5 entries, and the second row becomes visible. With `second` at 8 and `third` at 4 the result is unchanged: 2 plus 3, five videos in both rows. With `third` null the result is also unchanged: 5 from the second category.

I resolve the third category's usable list once, before the cap is chosen, and keep it in a local. Both the cap decision and the append step then read that same local, so the two can no longer drift apart. I considered leaving the cap alone and topping the list up from `second` afterwards when `third` added nothing. That would add a second pass and a second subList with awkward bounds. It would also leave the cap resting on a test that does not match what happens. Deciding up front is smaller and says plainly what the comment means by "from the second category alone".

The caller in the video fragment passes its first category into `setCategorys` along with another category, and that second argument may well be a placeholder with no videos. That path is the one that gains. The `VideoCategoryItem` cells still receive `second` and `third` unchanged, because those cells show categories rather than the trimmed video list. `videoList` itself is built in the same order as before. The early return for a null `second` is untouched. The comment above the cap needs a clause saying that a third category without videos counts as none. The log line for the second category keeps its text, and now reads its size from the resolved list.

A test should pin three cases. The first is a third category with an empty list and a second category with more than five videos: five video cells filled and the second row visible. The second is a third category with a null `videoList`, which should behave the same. The third is a third category with a few videos, which should still give two plus up to three. A second category with fewer than two videos next to a populated third category behaves as before.

@@ -93,11 +93,17 @@
 			return;
 		ArrayList<Video> videoList = new ArrayList<Video>();
 		int size = 0;
+        // The third category only takes cells away from the second when it has videos to show.
+        ArrayList<Video> thirdVideos = null;
+        if (third != null && third.videoList != null && !third.videoList.isEmpty()) {
+            thirdVideos = third.videoList;
+        }
         if (second!=null) {
         	// At most five videos in total: five from the second category alone, or two from it
-        	// plus up to three from the third. E.g. 8 and none gives 5; 8 and 4 gives 2 + 3.
+        	// plus up to three from the third. A third category without videos counts as none.
+        	// E.g. 8 and none gives 5; 8 and an empty one gives 5; 8 and 4 gives 2 + 3.
         	int maxsize = 5;
-            if (third!=null) {
+            if (thirdVideos!=null) {
                 maxsize = 2;
             }
             ArrayList<Video> videos= second.videoList;
@@ -108,13 +114,10 @@
             }
         }
 
-        if (third!=null) {
-        	ArrayList<Video> videos= third.videoList;
-            if (videos!=null && !videos.isEmpty()){
-            	size = videos.size();
-            	Logger.logI("VideoCategory", "setCategory", "The second Category video's size is:{}", size);
-            	videoList.addAll(videos.subList(0, size < 3 ? size: 3));
-            }
+        if (thirdVideos!=null) {
+        	size = thirdVideos.size();
+        	Logger.logI("VideoCategory", "setCategory", "The second Category video's size is:{}", size);
+        	videoList.addAll(thirdVideos.subList(0, size < 3 ? size: 3));
         }
 
         int total = views.size();
